The accounts screen loses track of things whenever the list changes or the activity is recreated. A removal confirmation that is open during a rotation disappears, and nothing remembers which account it was for. Every reload of the accounts throws away the adapter and layout manager, so the list jumps back to the top. Removing a login walks the list forward while deleting, so a second matching entry right after the first survives. The list and any open removal question should stay consistent across reloads, removals and activity recreation.

Today `showAccounts` builds a new `AccountsAdapter` on every call. It also creates a fresh `LinearLayoutManager` and puts both on `mAccountsList`. The remove callback builds an `AlertDialog` inline and shows it, and nothing keeps a reference to it. `removeAccount` runs a forward index loop over `adapter.accounts`, calls `remove(account)` and then `notifyItemRemoved(i)` for each match. `onSaveInstanceState` saves only the adapter's own state, and only when an adapter exists. `onDestroy` detaches the presenter and does nothing else.

Each of these gaps breaks continuity on this one screen. When the presenter reports accounts again, for example after a removal or a reload, the new layout manager starts at position zero, so a user scrolled down in a long list is sent back to the top. The confirmation dialog belongs to the activity window. If the activity is destroyed for a configuration change while the dialog is up, the platform tears down that window with the activity, and the question is simply gone. The dialog also closes over the `MailAccount2` instance of the old adapter, and no saved state says which login it was about.

The loop in `removeAccount` has a plain off-by-one. Say the list holds logins "u1", "u1", "u2" and the presenter reports "u1" as removed. At i = 0 the first "u1" is removed, and the list becomes "u1", "u2". Then i moves to 1 and looks at "u2", so the second "u1" is never checked. `remove(account)` also removes by equality rather than by position, which is less precise than the index the loop already holds. Walking from the end with `remove(i)` fixes both problems. For the same input, i = 2 keeps "u2", i = 1 removes the second "u1", and i = 0 removes the first, leaving only "u2". Each `notifyItemRemoved(i)` reports an index that is still correct, because the entries before it have not shifted.

For the reload case I keep the adapter once it exists. On later calls I refill `adapter.accounts` in place and call `notifyDataSetChanged`. The list must be mutable, and it is, since `removeAccount` already removes from it. One subtle case: the presenter may hand back the very list the adapter already holds, which is probably what the constructor stored. Clearing that list and then adding it to itself would leave it empty. So I refill only when `adapter.accounts != accounts`, and otherwise just notify. The layout manager is set once, next to the first adapter, so the scroll position survives. I thought about diffing the old and new lists to get item-level animations. But `MailAccount2` may not have a meaningful equality, and a full refresh is enough to keep the scroll position.

For the confirmation I move the dialog code into a private helper that takes a login. The login is the only thing the presenter needs, and it is a string that fits in a `Bundle`. The helper records the login in a new `pendingRemovalLogin` field and keeps the dialog in a `removeDialog` field. If a dialog is already showing, the helper returns early, so a double tap, or `showAccounts` arriving twice, cannot stack two dialogs. The positive button clears the pending login and then calls `accountsPresenter.removeAccount(login)`, exactly as before. The negative button clears it too and keeps its existing `dismiss` and `cancel` calls. A cancel listener clears it when the user backs out or taps outside the dialog.

I chose a saved login plus a dialog shown again over a `DialogFragment`. A fragment would restore itself but would need its own class and a callback path back to the presenter. This screen talks to the presenter directly, and the helper keeps that as it is.

`onSaveInstanceState` writes the pending login under a private key. Writing null is fine when nothing is pending. `onCreate` reads it back from `savedInstanceState` before the presenter is attached and asked to load. Then, whenever `showAccounts` runs with a pending login, the question is asked again, but only if that login is still in the list. A small helper checks this by comparing logins, with the same null-login rule that `removeAccount` uses. If the account has gone away in the meantime, the pending value is dropped instead of asking about something that no longer exists.

`onDestroy` dismisses the dialog before the activity goes away and drops the reference. It uses `dismiss`, not `cancel`, on purpose. The cancel listener must not fire here, or the pending login would be wiped. `onSaveInstanceState` runs before `onDestroy`, so by then the value is already in the bundle. Dismissing the dialog also keeps a window from outliving the activity that owns it.

`removeAccount` has to cope with the order of callbacks after recreation. It could in principle arrive before the first `showAccounts`, and it would then dereference a null adapter. When there is no adapter yet there is nothing on screen to remove, and the next `showAccounts` will probably bring the accounts without it. So the method returns early in that case. When the removed login is the one the open dialog asks about, for example because it was removed through another path, the dialog is dismissed and the pending login cleared, so the user is not left confirming a removal that already happened.

Edge cases: an account with a null login can still raise the dialog. Its pending value is then null, so nothing is restored after recreation, and the user can simply tap again. The behaviour for that account is otherwise what it was before, since `removeAccount(null)` never matches. An empty list on reload simply clears the adapter. The `a_u_a` extra handling, `onBackPressed`, the options menu and `openLogin` stay as they are. The adapter field stays public, and it is still null until the first `showAccounts`, so its comment needs only the wording about replacement corrected.

Here is a rotation under the current code. The user taps remove on "u2", the dialog appears, and the device rotates. The new activity loads the accounts and shows the list with no dialog, and the user has to find the account again. With the change, "u2" is saved in the bundle and restored in `onCreate`. When the presenter reports the accounts and "u2" is among them, the same question appears again. Answering yes sends "u2" to the presenter just as before.

Tests should pin down several things. A second `showAccounts` call keeps the same adapter and layout manager instances. Passing the adapter's own list again does not empty it. `removeAccount` with two matching entries removes both and notifies their positions. After recreation with a pending login that is still listed, the dialog is shown again. A pending login whose account is gone is not shown. Cancelling or answering the dialog clears the pending value, so a following save does not carry it.

Nothing a caller relies on changes. `start` and `startCompleted` keep their signatures and the `a_u_a` extra, so the return from the account editor still shows the completed message. The binding still sets `mAccountsList`, and the `AccountsView` methods keep their signatures. No new imports are needed, because the dialog listeners are lambdas and `AlertDialog`, `Bundle` and `LinearLayoutManager` are already imported.

@@ -50,10 +50,20 @@
 public class AccountsActivity extends BaseActivity
         implements AccountsView {
 
+    private static final String STATE_PENDING_REMOVAL = "pending_removal_login";
+
     /**
-     * Null until the first showAccounts call, and replaced with a new adapter on each later call.
+     * Null until the first showAccounts call. Later calls refill its list in place instead of
+     * replacing it.
      */
     public AccountsAdapter adapter;
+
+    /**
+     * Login whose removal is awaiting confirmation, or null when no question is open. Saved with
+     * the instance state so the question is asked again after the activity is recreated.
+     */
+    private String pendingRemovalLogin;
+    private AlertDialog removeDialog;
     public AccountsPresenter<AccountsView> accountsPresenter;
 
     @BindView(R.id.list_accounts)
@@ -76,6 +86,10 @@
         AccountsPresenterImpl<AccountsView> presenterImpl = new AccountsPresenterImpl<>(emailRepository, subscriptions);
         Preconditions.checkNotNull(presenterImpl, "Cannot return null from a non-@Nullable @Provides method");
         accountsPresenter = presenterImpl;
+        if (savedInstanceState != null) {
+            // Restored before loading, so showAccounts can ask the open question again.
+            pendingRemovalLogin = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+        }
         // Attach comes before loadAccounts so the presenter has a view to report the accounts to.
         presenterImpl.attach(this);
         accountsPresenter.loadAccounts(getApplicationContext());
@@ -89,6 +103,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalLogin);
         if (adapter!=null) {
             // Skipped when no accounts have been shown yet, because the adapter is still null.
             adapter.stateSaver.saveState(outState);
@@ -97,35 +112,87 @@
 
     @Override
     public void showAccounts(List<MailAccount2> accounts) {
-        // The first callback asks for confirmation before removing. The second opens the editor,
-        // keyed by login.
-        adapter = new AccountsAdapter(this, accounts, account -> {
-            new AlertDialog.Builder(this).setMessage(R.string.confirm_remove_account)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        // The presenter receives the login, not the account object.
-                        accountsPresenter.removeAccount(account.login);
-                    }).setNegativeButton(R.string.no, (dialog, which) -> {
-                dialog.dismiss();
-                dialog.cancel();
-            }).create().show();
-        }, account -> AccountActivity.start(getApplicationContext(), account.login));
-        // A new layout manager is set on each call, alongside the new adapter.
-        mAccountsList.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        mAccountsList.setLayoutManager(layoutManager);
+        if (adapter == null) {
+            // The first callback asks for confirmation before removing. The second opens the
+            // editor, keyed by login.
+            adapter = new AccountsAdapter(this, accounts, account -> confirmRemoval(account.login),
+                    account -> AccountActivity.start(getApplicationContext(), account.login));
+            // The layout manager is set once, with the first adapter, so later loads keep the
+            // scroll position.
+            mAccountsList.setAdapter(adapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            mAccountsList.setLayoutManager(layoutManager);
+        } else {
+            // Later loads refill the existing list in place. The same list handed back again is
+            // only refreshed, since clearing it first would empty it.
+            if (adapter.accounts != accounts) {
+                adapter.accounts.clear();
+                adapter.accounts.addAll(accounts);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingRemovalLogin != null) {
+            // A question that was open before the activity was recreated is asked again, but
+            // only while its account is still listed.
+            if (isListed(pendingRemovalLogin)) {
+                confirmRemoval(pendingRemovalLogin);
+            } else {
+                pendingRemovalLogin = null;
+            }
+        }
     }
 
     @Override
     public void removeAccount(String login){
-        // Assumes showAccounts has already created the adapter. Accounts with a null login never
-        // match.
-        for (int i = 0; i < adapter.accounts.size(); i++) {
+        if (adapter == null) {
+            // Nothing is listed yet, so there is nothing on screen to remove.
+            return;
+        }
+        // Walked from the end so that removing one entry does not shift the next one past the
+        // index. Accounts with a null login never match.
+        for (int i = adapter.accounts.size() - 1; i >= 0; i--) {
             MailAccount2 account = adapter.accounts.get(i);
             if (account.login != null && account.login.equals(login)) {
-                adapter.accounts.remove(account);
+                adapter.accounts.remove(i);
                 adapter.notifyItemRemoved(i);
             }
         }
+        if (login != null && login.equals(pendingRemovalLogin)) {
+            // The account is already gone, so its open question no longer applies.
+            pendingRemovalLogin = null;
+            if (removeDialog != null) {
+                removeDialog.dismiss();
+            }
+        }
+    }
+
+    private void confirmRemoval(String login) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // One question at a time, so a second tap does not stack another dialog.
+            return;
+        }
+        pendingRemovalLogin = login;
+        removeDialog = new AlertDialog.Builder(this).setMessage(R.string.confirm_remove_account)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    pendingRemovalLogin = null;
+                    // The presenter receives the login, not the account object.
+                    accountsPresenter.removeAccount(login);
+                }).setNegativeButton(R.string.no, (dialog, which) -> {
+                    pendingRemovalLogin = null;
+                    dialog.dismiss();
+                    dialog.cancel();
+                }).setOnCancelListener(dialog -> pendingRemovalLogin = null)
+                .create();
+        removeDialog.show();
+    }
+
+    private boolean isListed(String login) {
+        for (MailAccount2 account : adapter.accounts) {
+            if (account.login != null && account.login.equals(login)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void start(Context context){
@@ -155,6 +222,12 @@
 
     @Override
     public void onDestroy() {
+        if (removeDialog != null) {
+            // Dismissed rather than cancelled, so the pending login already saved with the
+            // instance state is kept for the recreated activity.
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroy();
         // Pairs with the attach in onCreate.
         accountsPresenter.detach();
